Building the database on first start is fragile. The schema script is cut at every semicolon, so a semicolon inside a quoted default, a comment, or a trigger body breaks a statement in two and creation fails. When creation fails, the half-made database file stays on disk. Every later start sees that the file exists and never tries again, so the terminal keeps running on an empty database. Creation should handle such scripts correctly. A failed attempt should leave no file behind, so the next start rebuilds the database cleanly.

Today the first create of the main screen makes the data folder. When File.Exists reports no file at _dbpath/_dbname, it calls _createdb. That routine opens the database with the create flag set to true, which makes the file right away. It then reads schema.sql from the assets and cuts the text with split(";"). Each non-blank piece runs inside one transaction. If a piece throws, the finally block calls EndTransaction, the transaction rolls back, and the exception leaves the routine. The _sql.Close() call sits after that finally block, so it is reached only on success.

This goes wrong in two ways. The first is the split itself. A plain split on ";" knows nothing about SQL. Take the script "INSERT INTO s VALUES('a;b');". Today it becomes the pieces "INSERT INTO s VALUES('a" and "b')". The first piece is an unterminated string and fails. A trigger is the same: "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET y=1; END;" becomes "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET y=1" and " END". Neither piece is valid. A comment such as "-- codes; see below" on its own line also gets cut. Its tail is glued to the front of the next statement, which is then a syntax error. So schema.sql is limited to the simplest possible text. A trigger, which a terminal keeping document totals may well want, cannot be written at all.

The second way is worse. The create flag makes the file before any statement runs. When a statement fails, the rollback empties the transaction but the file stays. Because Close is skipped on that path, the connection is also left open. The next time the process starts, _activity_create checks File.Exists, gets true, and skips _createdb for good. The screens that open the database with the create flag false probably then fail on missing tables, and nothing short of clearing the app's folder repairs it.

For the split, I want a small scanner rather than a cleverer regular expression. A regex that respects quotes, comments and BEGIN/END nesting at once would be unreadable and still wrong at the edges. The scanner walks the text once, character by character, and tracks a few states. The first state is the quote character it is inside, if any. Single quotes, double quotes and backticks close on the same character. A bracketed identifier closes on the right bracket. A doubled quote inside a string, as in 'it''s', simply closes and reopens, so it is copied through unchanged without special handling. The scanner drops line comments up to, but not including, the newline. It turns block comments into a single space, so tokens on both sides of the comment stay apart.

For triggers the scanner collects words outside quotes and comments. It upper-cases each word with BA.cul, the same locale object the menu code already uses for toLowerCase. When the first word is CREATE and TRIGGER appears among the first three words, the statement counts as a trigger. That covers CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TRIGGER IF NOT EXISTS. Inside a trigger, BEGIN and CASE raise a depth counter and END lowers it. A semicolon then ends the statement only when the depth is back to zero or below. Counting CASE matters. A body such as "SET x = CASE WHEN a THEN 1 END;" would otherwise look like the closing END and end the trigger early. Outside triggers none of this applies, so BEGIN or END as column values or in other statements changes nothing.

The scanner keeps the output contract of the old split. It returns a String[] of pieces in order and may contain blank pieces. The existing loop in _createdb already skips any piece that trims to empty, and that loop stays as it is. Only its comment is widened to say that a piece holding nothing but comments is skipped as well, because comments are now removed before the check. One small difference: Java's split drops trailing empty strings, while the scanner always adds the text after the last semicolon as a final piece. That piece is blank, so the skip takes it and nothing runs differently.

Here is the example already in the comment, "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". Today it gives "CREATE TABLE a(x)", "\nCREATE TABLE b(y)" and "\n". With the scanner it gives exactly the same three pieces, so a schema that works today runs the same statements in the same order. The quoted example gives "INSERT INTO s VALUES('a;b')" and a blank piece, and the trigger example comes out as one complete statement plus a blank piece.

For cleanup I restructure _createdb around an outer try/finally. First I read and split the script before the database is opened. A missing or unreadable asset, or a scanner failure, then throws before any file exists. The transaction block stays inside as it is. After it completes, a local flag records success. The outer finally always closes the connection, which also fixes the leak on the failure path. When the flag is not set, it deletes the file with File.Delete from the same File object the routine already uses for Exists, MakeDir and ReadString. The original exception still travels up to activity_create unchanged, so whatever the runtime shows on such a failure today is still what the user sees.

I considered having _activity_create check whether the tables exist instead of only whether the file exists. That would mean guessing a table name from schema.sql inside the menu code, tying the check to the schema's contents. Removing the broken file at the point where it was made keeps the existing rule intact: an existing file is kept as it is, and only a missing one is built. It also avoids any change to files that already work. I also considered deleting on failure inside _activity_create. But only _createdb knows whether it got as far as opening the file, so the cleanup belongs there.

Some edge cases need checking. If EndTransaction itself throws on the failure path, the outer finally still closes the connection and deletes the file. The rollback happens before Close, so SQLite clears its rollback journal, and only the database file needs deleting. An unterminated quote or block comment at the end of the script does not loop forever. A quote swallows the rest of the text into the final piece, and SQLite then rejects it, which triggers the cleanup. An unclosed block comment moves the index to the end. An unbalanced trigger with more BEGINs than ENDs likewise runs to the end of the text as one piece and fails cleanly. Letters outside ASCII count as word characters, which is harmless since only the English keywords are compared.

Two comments need matching changes. The header and the _activity_create comment should say that a failed build leaves no file, so the next first start tries again. The example comment in _createdb moves next to the read-and-split line and also mentions the quote and trigger cases.

A test should pin down the splitter directly, since it is a public static method on main. It should check the three-piece example above. It should check that 'a;b' stays in one piece and that a doubled quote survives. It should check that a trigger with an inner statement, and one with CASE ... END, each come out whole. It should check that a comment containing a semicolon yields only blank or clean pieces. A second test should point _dbpath at a temporary folder with a schema whose second statement is invalid. After _createdb throws, File.Exists must report false, and a following call with a valid schema must produce the tables.

@@ -5,7 +5,8 @@
  * activity_create and resume. initializeProcessGlobals runs every module's _process_globals once
  * per process, so _dbpath is set before any screen opens the database. On the first start,
  * _activity_create makes the folder and builds the database from schema.sql when the file is
- * missing. The menu buttons then open the other screens.
+ * missing; a build that fails deletes the half-made file, so the next first start builds it again.
+ * The menu buttons then open the other screens.
  */
 package com.velnorio.terminal;
 
@@ -566,7 +567,8 @@
 // Uses the same root and subfolder as _dbpath, so the folder exists before File.Exists checks for
 // the file.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"/android/velnorio/");
-// An existing file is kept as it is; only a missing one is created from the schema.
+// An existing file is kept as it is; only a missing one is created from the schema. _createdb
+// leaves no file behind when it fails, so a failed build is retried on the next first start.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_dbpath,_dbname)==anywheresoftware.b4a.keywords.Common.False) { 
 _createdb();};
  };
@@ -587,17 +589,24 @@
 return "";
 }
 /**
- * Runs every statement of schema.sql from the assets in one transaction.
+ * Runs every statement of schema.sql from the assets in one transaction. If any step after the
+ * file is opened fails, the connection is closed and the half-made file is deleted before the
+ * error goes on, so File.Exists in _activity_create finds it missing next time.
  */
 public static String  _createdb() throws Exception{
 anywheresoftware.b4a.sql.SQL _sql = null;
 String[] _stmts = null;
+boolean _done = false;
+// The script is read and split before the database is opened, so a missing or unreadable asset
+// leaves no file behind.
+// Example: the text "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" splits into three pieces. The last
+// holds only a newline, trims to empty and is skipped. A semicolon inside 'a;b', inside a comment
+// or inside a trigger body does not split the statement.
+_stmts = _splitsql(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema.sql"));
 _sql = new anywheresoftware.b4a.sql.SQL();
 // The create flag is true here, so a missing file is made; index later opens it without that flag.
 _sql.Initialize(_dbpath,_dbname,anywheresoftware.b4a.keywords.Common.True);
-// Example: the text "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" splits into three pieces. The last
-// holds only a newline, trims to empty and is skipped.
-_stmts = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema.sql").split(";");
+try {
 // All statements share one transaction. If one throws, TransactionSuccessful is never reached and
 // EndTransaction in the finally block rolls the transaction back.
 _sql.BeginTransaction();
@@ -605,7 +614,8 @@
 final int step6 = 1;
 final int limit6 = (int) (_stmts.length-1);
 for (int _i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
-// Empty pieces, such as the one after a trailing semicolon, are skipped instead of executed.
+// Empty pieces, such as the one after a trailing semicolon or one that held only comments, are
+// skipped instead of executed.
 if (_stmts[_i].trim().equals("")) { 
 if (true) continue;};
 _sql.ExecNonQuery(_stmts[_i]);
@@ -616,7 +626,15 @@
        finally {
 _sql.EndTransaction();
  };
+_done = true;
+} 
+       finally {
 _sql.Close();
+// A file left by a failed run would pass the File.Exists check in _activity_create and never be
+// built again, so it is removed; the error itself still goes on to the caller.
+if (!_done) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_dbpath,_dbname);};
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -661,4 +679,85 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+/**
+ * Splits an SQL script into its statements. A semicolon ends a statement only outside quotes,
+ * outside identifiers in brackets or backticks and outside comments; inside CREATE TRIGGER it ends
+ * the statement only once every BEGIN and CASE has met its END. Comments are dropped, so a piece
+ * that held only comments trims to empty. The text after the last semicolon is the last piece.
+ */
+public static String[]  _splitsql(String _script) throws Exception{
+java.util.ArrayList<String> _out = new java.util.ArrayList<String>();
+StringBuilder _cur = new StringBuilder();
+StringBuilder _word = new StringBuilder();
+String _first = "";
+int _words = 0;
+int _depth = 0;
+boolean _trigger = false;
+char _quote = 0;
+int _i = 0;
+final int _n = _script.length();
+while (_i < _n) {
+char _c = _script.charAt(_i);
+// Inside a quoted string or identifier everything is kept up to the closing character; a doubled
+// quote closes and reopens, so it is kept as well.
+if (_quote != 0) { 
+_cur.append(_c);
+if (_c == _quote) { 
+_quote = 0;};
+_i++;
+continue;
+};
+if (Character.isLetterOrDigit(_c) || _c == '_') { 
+_word.append(_c);
+_cur.append(_c);
+_i++;
+continue;
+};
+// A word ends at the first other character; only words outside quotes and comments are counted.
+if (_word.length() > 0) { 
+String _w = _word.toString().toUpperCase(BA.cul);
+_word.setLength(0);
+_words++;
+if (_words == 1) { 
+_first = _w;};
+if (_first.equals("CREATE") && _words <= 3 && _w.equals("TRIGGER")) { 
+_trigger = true;};
+if (_trigger && (_w.equals("BEGIN") || _w.equals("CASE"))) { 
+_depth++;};
+if (_trigger && _w.equals("END")) { 
+_depth--;};
+};
+if (_c == '-' && _i + 1 < _n && _script.charAt(_i + 1) == '-') { 
+// A line comment runs to the end of the line; the newline itself is kept.
+while (_i < _n && _script.charAt(_i) != '\n') { 
+_i++;};
+continue;
+};
+if (_c == '/' && _i + 1 < _n && _script.charAt(_i + 1) == '*') { 
+int _end = _script.indexOf("*/", _i + 2);
+_i = (_end < 0) ? _n : _end + 2;
+_cur.append(' ');
+continue;
+};
+if (_c == '\'' || _c == '"' || _c == '`') { 
+_quote = _c;}
+else if (_c == '[') { 
+_quote = ']';}
+else if (_c == ';' && (!_trigger || _depth <= 0)) { 
+_out.add(_cur.toString());
+_cur.setLength(0);
+_first = "";
+_words = 0;
+_depth = 0;
+_trigger = false;
+_i++;
+continue;
+};
+_cur.append(_c);
+_i++;
+}
+;
+_out.add(_cur.toString());
+return _out.toArray(new String[0]);
+}
+}
